When the remote anime config JSON leaves out some keys, the decoded AnimeConfig does not get the values the class is meant to have. Gson never runs the class's constructor, so a missing max_dimension decodes as 0 and a missing saving_ad_type as null, instead of 1280 and "inter". A missing transform_quality leaves the list null, and hashing that config then throws a NullPointerException.

Decoded configs should keep the same fixed defaults as hand-built ones for any key the JSON omits. A config whose quality list is absent should be safe to hash.

The class is a Gson model for the ANIME_TRANSFORM_CONFIG remote value. Its only constructor takes the transform-quality list and the video flag, and it sets maxDimension to 1280L and savingAdType to "inter". The header comment and the comment inside the constructor both treat those two values as fixed. That is only true for objects built in code, as the repository's fallback AnimeConfig(listOf("super", "simple"), false) is.

The problem is how Gson builds the object. Without a no-argument constructor, Gson allocates the instance without running any constructor and then sets only the fields whose keys appear in the JSON. Every other field keeps its JVM zero value. So the "fixed" assignments never run on the path the class mostly exists for. A missing max_dimension gives 0, a missing saving_ad_type gives null, and a missing transform_quality leaves a null list.

The null list breaks hashCode. It calls this.transformQuality.hashCode() directly, while the Boolean and String fields are null-checked. equals goes through Intrinsics.areEqual and toString appends the null, so only hashing fails. That is enough to break the object as a map key, in a set, or anywhere a data object is expected to hash.

Take the JSON {"transform_quality":["super"],"enable_video":true}. Today it decodes to a config that prints as AnimeConfig(maxDimension=0, transformQuality=[super], isVideoEnabled=true, savingAdType=null). After the fix, the same JSON gives maxDimension=1280 and savingAdType=inter, with the list and flag unchanged. For {"enable_video":false}, hashCode throws today. After the fix, transformQuality is an empty list and the hash folds normally: Long.hashCode(1280) is 1280, and that is where the multiplier-31 chain starts.

I want the fix to let Gson keep using reflection while giving it an object that already holds the defaults. The plan is a private no-argument constructor that delegates to the existing one. Gson prefers a declared no-arg constructor and makes it accessible, so it will run it and then overwrite only the keys present in the JSON. A value the remote side does send, such as a different max_dimension, still wins. A key it omits keeps the default. For a primitive long, Gson skips assigning a JSON null, so "max_dimension": null also keeps 1280.

I will pull 1280L and "inter" into private static constants so both constructors share one source. Then the comments can honestly say where the values come from. The no-arg constructor passes Collections.emptyList() as the quality list, which needs a java.util.Collections import, and passes null for the video flag. That matches what a missing enable_video gives today, and the field is a nullable Boolean anyway.

I considered patching the getters instead, for example returning 1280 when maxDimension is 0. That would hide the zero from callers but not from equals, hashCode or toString. A remote value of 0 would also become indistinguishable from a missing key. Setting the defaults at construction keeps all four fields honest in every method. I also considered a custom TypeAdapter or InstanceCreator. Both would have to be registered wherever the Gson instance is built, outside this class, and the no-arg constructor keeps the fix local.

Some cases stay as they are. An explicit JSON null for saving_ad_type or transform_quality is still written through by Gson as null, because it is a reference field. The String case is already handled by equals, hashCode and toString. For the list, I will also make hashCode treat a null transformQuality as 0, like the other nullable fields, so an explicit null cannot bring the exception back. The public two-argument constructor keeps its signature and behaviour, so the Kotlin fallback compiles and produces exactly the same object as before. Nothing in the serialized names changes, so the remote JSON format stays the same.

Callers will notice two things. A decoded config with omitted keys now reports getMaxDimension() as 1280 instead of 0. getTransformQuality() returns an empty list instead of null when the key is absent. The header comment, the constructor comment and the hashCode comment all need rewording to match. I still have to check that no shrinker rule strips the private constructor in release builds, because nothing in code calls it. The Gson instance probably uses the default reflection access settings, which allow a private constructor.

A test should decode a JSON object that has only enable_video. It should assert maxDimension 1280, savingAdType "inter" as seen through toString, and an empty quality list, and that hashCode returns without throwing. A second case should decode a full object with max_dimension 720 and saving_ad_type "reward" and assert that both remote values override the defaults. A third should check that "transform_quality": null still hashes.

@@ -1,18 +1,25 @@
 /*
  * Holds configuration that Gson maps from the JSON keys max_dimension, transform_quality,
  * enable_video and saving_ad_type. Equality, hashing and the printed form all cover the four
- * fields. Only the transform-quality list and the video flag come from the constructor; the other
- * two are set to fixed values there.
+ * fields. Only the transform-quality list and the video flag come from the public constructor;
+ * the other two start from fixed defaults. Gson decodes through a private no-argument
+ * constructor, so any key the JSON leaves out keeps those defaults (and an empty quality list)
+ * instead of a zero or null value.
  */
 package app.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimeConfig {
+    // Used whenever the JSON does not carry max_dimension or saving_ad_type.
+    private static final long DEFAULT_MAX_DIMENSION = 1280L;
+    private static final String DEFAULT_SAVING_AD_TYPE = "inter";
+
     @SerializedName("max_dimension")
     private final long maxDimension;
     @SerializedName("transform_quality")
@@ -24,12 +31,21 @@
 
     public AnimeConfig(List list, Boolean videoEnabled) {
         super();
-        // Both fixed values are assigned only by this constructor, and there is no setter for
-        // either.
-        this.maxDimension = 1280L;
+        // Both fixed values come from the defaults above. Gson replaces them only when the JSON
+        // carries the key, and there is no setter for either.
+        this.maxDimension = DEFAULT_MAX_DIMENSION;
         this.transformQuality = list;
         this.videoEnabled = videoEnabled;
-        this.savingAdType = "inter";
+        this.savingAdType = DEFAULT_SAVING_AD_TYPE;
+    }
+
+    /**
+     * Used by Gson when decoding JSON. Gson then sets only the keys present in the JSON, so the
+     * defaults and an empty quality list stay in place for every key that is left out.
+     */
+    @SuppressWarnings("unused")
+    private AnimeConfig() {
+        this(Collections.emptyList(), null);
     }
 
     /**
@@ -71,9 +87,9 @@
 
     @Override
     public int hashCode() {
-        // Standard multiplier-31 fold in field order. A null Boolean or String adds 0, while
-        // transformQuality is hashed directly.
-        int hash = (Long.hashCode(this.maxDimension) * 0x1F + this.transformQuality.hashCode()) * 0x1F + (this.videoEnabled == null ? 0 : this.videoEnabled.hashCode());
+        // Standard multiplier-31 fold in field order. A null list, Boolean or String adds 0, so a
+        // config decoded from an explicit JSON null can still be hashed.
+        int hash = (Long.hashCode(this.maxDimension) * 0x1F + (this.transformQuality == null ? 0 : this.transformQuality.hashCode())) * 0x1F + (this.videoEnabled == null ? 0 : this.videoEnabled.hashCode());
         return hash * 0x1F + (this.savingAdType == null ? 0 : this.savingAdType.hashCode());
     }
 
